After a purchase the app sends the device code to the server in the background. Nothing on screen shows that anything is happening until the result dialog appears, so the user may leave the screen or tap again. The request also has no time limit, so on a bad connection the wait can last as long as the socket allows. I want a non-cancelable "please wait" indicator while the purchase is being registered. The request should give up after a reasonable time, and a stalled request should end in the usual error dialog.

The task starts work in `doInBackground` by building a `URL` with `params[0]` appended and reading the reply through `url.openStream()`. It concatenates every line into `responso` and returns it. Both `MalformedURLException` and `IOException` are swallowed, so any failure leaves `responso` null. `onPostExecute` logs the result and shows the success dialog only when the result equals "ok". Otherwise it shows the error dialog. `onPreExecute` is empty, so between `execute` and `onPostExecute` the user gets no feedback at all. The activity builds the task with the device's pseudo unique ID right after a purchase, so this silent wait falls exactly where the user most wants confirmation.

The missing feedback is the first gap. The second is that `url.openStream()` sets no connect or read timeout. A server that accepts the connection but never answers can keep the background thread blocked with no upper bound. Once a wait indicator is shown, that second gap matters much more. A non-cancelable indicator tied to a request that may never finish would trap the user. So the two belong together: show the indicator, and guarantee the request ends.

For the indicator I use the platform's `ProgressDialog`, created in `onPreExecute` on the UI thread with the same title as `Dialogo`, an Italian message in the file's tone, indeterminate and not cancelable. It is dismissed in `onPostExecute` right after the log call, before `Dialogo` runs, so the result dialog never stacks on top of it. I also override `onCancelled` to dismiss it, because a cancelled task never reaches `onPostExecute` and the indicator would otherwise stay up. A small private helper does the dismissal and checks `isShowing()`, since both paths need it. If the activity is already finishing when the task starts, I skip showing the indicator, because showing a dialog there can throw.

For the time limit, I open the `URLConnection` myself with `url.openConnection()` and set connect and read timeouts from one constant of 15000 ms. I then read from `connection.getInputStream()`. I considered cancelling the task from a timer on the UI thread instead. That would leave the socket blocked in the background, and it would route the failure through `onCancelled` instead of the existing error dialog. Socket timeouts surface as `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles them. `responso` stays null and the user sees the same error message as for any other network failure. The request URL, its query parameter and the comparison with "ok" are unchanged, so the server sees the same call and the success and error texts stay exactly as they are.

Here are two examples. First, a reply of "ok" followed by a newline. Today the user sees nothing until the success dialog appears. With the change, the wait indicator appears first, disappears, and then the same success dialog shows. Second, a server that accepts the connection and sends nothing. Today `br.readLine()` can block indefinitely and no dialog ever appears. With the change, the indicator stays up for at most about 15 seconds of silence on the read. Then the timeout throws, `responso` stays null, the indicator is dismissed and the error dialog shows.

One edge case is the read timeout itself. It applies per read, not to the whole transfer, so a server trickling bytes could in theory stretch the total wait. For a reply this short that is acceptable. A second edge case is rotation or the activity finishing while the request is still in flight. The indicator belongs to `mContext`, and dismissing it later could then fail. Guarding that fully would mean tracking the activity lifecycle, which goes beyond this task. The `isShowing()` check covers the ordinary case.

The call site needs no change. It still passes a single string to `execute` and gets the same dialogs, so every existing caller compiles and behaves as before, apart from the visible indicator.

A test should pin down that the indicator is showing after `onPreExecute`. It should check that the indicator is gone before either result dialog is shown, for both "ok" and a null result. It should check that `onCancelled` also dismisses it. With a stub server that never answers, the task should finish with a null result, and the error dialog should show once the timeout passes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GetDevice extends AsyncTask<String, Integer, String> {
     private String responso = null;
@@ -26,6 +28,14 @@
      * The Activity that the result dialogs are built on and shown in.
      */
     private Activity mContext;
+    /**
+     * Wait indicator shown while the request is in flight.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Connect and read limits for the request, in milliseconds, so the wait indicator cannot stay up forever.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     public GetDevice(Activity context) {
         this.mContext = context;
@@ -59,7 +69,10 @@
 
         try {
             URL url = new URL("http://www.tvservice.example/admin/ans/tvapppro/insert.php?c=" + params[0]);
-            BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String strTemp = null;
             StringBuilder data = new StringBuilder(100);
             // readLine drops line terminators, so a reply of "ok" followed by a newline still
@@ -83,12 +96,37 @@
 
     @Override
     protected void onPreExecute() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setTitle("Acquisto IN-APP");
+        progressDialog.setMessage("Registrazione dell'acquisto in corso...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
 
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    /**
+     * Hides the wait indicator if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     protected void onPostExecute(String result) {
         Log.e("RESPONSO ACQUISTO", String.valueOf(result));
+        dismissProgress();
         // The null check comes first because a failed request returns null.
         if (result != null && result.equals("ok")) {
             Dialogo("Il tuo acquisto si è concluso con successo.\nPer un anno non vedrai più la pubblicità su questo dispositivo.\nGrazie per il supporto");
